Tapping the record button asks the controller to start or stop recording, but nothing on the button shows that the request is under way, and it stays tappable. A quick second tap can ask for the same start again, or stop a recording that has only just been requested. While a start or stop is unanswered, the tapped button should look inactive, and further taps should have no effect beyond the existing tap log. It should return to normal once a result arrives, playback moves on, or about five seconds pass without an answer, so it never gets stuck.

`bindView` is the tap handler and works as a toggle. It logs 120018, stores the view in `buttonView`, reads `isRecording` from the controller, and calls either `stopRecording(true)` or `startRecordWithPermission()`. It then returns without recording anywhere that a request has been made. The comment beside the stop call says that the visible change comes later through `onStatusChanged`, so there is a real gap between the tap and the answer.

During that gap the button looks and behaves as if it were idle. `updateState` makes things no better, because it sets `isEnabled` on all three views purely from `canRecord()`. If a refresh happens between the tap and the answer, it enables the button whenever the controller can record, whether or not a request is outstanding.

Take an idle controller and two taps 200 milliseconds apart, with `isRecording` still false at the second one. The present code calls `startRecordWithPermission()` twice. If the controller sets `isRecording` at once instead, the second tap calls `stopRecording(true)` and ends a recording that the user has barely asked for. With a pending flag, the first tap calls `startRecordWithPermission()` once, and the second tap is logged and then returns before it reaches the controller.

I want the presenter to hold this state, because it is the place that both sends the request and receives the callbacks. Ignoring taps for a fixed interval after each tap would be simpler, but it has no link to the result. It would block the user too long after a fast answer and too briefly after a slow one. A flag that the callbacks clear follows the actual request, and a timer is then only needed as a fallback.

The fallback matters because `startRecordWithPermission()` probably shows a permission prompt in some cases, and I cannot assume that a refusal produces a callback. Without a limit, a refused permission could leave the button disabled for good. I choose 5000 milliseconds. When that time runs out, the request is dropped and `bindViews()` runs, so the button is probably redrawn from whatever the controller reports at that moment. If the user grants permission after the limit, the controller can still start, because the timeout does not cancel anything in it.

The order inside `bindView` is important. The pending state has to be set before the controller is called, since a controller may answer synchronously, for example with an immediate failure. If I set the flag after the call, that answer would come first, and the button would then wait for a result that has already been delivered. With a null controller nothing is requested, so that case returns before the flag is set.

The check for a pending request comes after the log call and before `buttonView` is assigned. Each tap that reaches `bindView` is therefore still logged as it is today. An ignored tap on a different view also does not replace the view that made the request, so the later flip still runs on the button that the user pressed first.

For the appearance I disable the container and both inner buttons, and set the container's alpha to 0.4. The alpha goes on the container and not on the inner buttons because `flip` is given those two, and I do not want the dimming mixed up with its animation. The tap check in `bindView` stays even though the view is disabled, because another view created by the same presenter may still be enabled.

`updateState` needs to respect the pending state, or a refresh would undo it. I move the enablement decision into one helper, which `updateState`, the start of a request and the end of a request all use. Only the tapped view is treated as waiting. If every view were, a second view refreshed during the wait would be disabled and might stay so, since the success path flips only `buttonView` and does not call `bindViews()`.

Restoring the button has one trap. A window with no item has its views disabled, and the end of a request must not enable them. The holder therefore remembers whether the last `updateState` call had an item, and the helper consults `canRecord()` only if it did. It starts as true, so a view that has not been through `updateState` yet depends on `canRecord()` alone. Visibility is still left untouched when there is no item.

As a second example, suppose a request is pending and `updateState` runs on the tapped view with an item while `canRecord()` is true. At present all three views end up enabled. With the new code they are disabled and the container has alpha 0.4. When `onStatusChanged` then arrives with `success` true, the views become enabled again, the alpha returns to 1, and the same flip from `recordingButton` to `recordButton` runs as before.

`onHide`, `onShow`, `onStatusChanged` and `clearState` already change the button, so I treat each of them as an answer. If one of them fires for another reason, the wait ends early and the button is simply as tappable as it is today. `onReset` and `onIndexChanged` end the wait too, because the request belongs to playback that has moved on. Ending a request that is not pending does nothing, so these callbacks otherwise behave as they do now.

`onReleased` and `onDetached` need a narrower treatment. They clear the flag and remove the timer, so that `bindViews()` does not run later on a released component. They do not call `canRecord()` or touch the view, because the controller may already be gone by then. If the view is used again, the next `updateState` call resets its alpha and enablement. The new fields also have to sit above the `init` block, since the presenter registers itself for callbacks there, and a callback must not find them uninitialised.

Tests should use a fake controller and check that two taps before any callback produce one start call and two log calls. They should check that `updateState` keeps the tapped view disabled while the request is pending, and that each answering callback restores it. A controller that answers synchronously must leave the button enabled, and a view without an item must stay disabled after the request ends. Advancing the main looper by five seconds should restore the button without a callback, and doing the same after `onReleased` should not trigger `bindViews()`. One consequence to accept is that a recording cannot be stopped from this button until its start is answered or the limit passes.

@@ -2,12 +2,15 @@
  * Drives a 40dp record button in the playback controls. bindView acts as a toggle: it starts or
  * stops recording through the component's controller and keeps the view for later. updateState
  * sets enablement and which of the two inner buttons shows. Status, hide and show callbacks either
- * flip between the two buttons with rotateViewUtil or re-run bindViews. Every view must carry the
- * ButtonViewHolder tag that newView sets.
+ * flip between the two buttons with rotateViewUtil or re-run bindViews. From a tap until one of
+ * those callbacks or a timeout, the tapped view is dimmed and disabled and further taps make no new
+ * request. Every view must carry the ButtonViewHolder tag that newView sets.
  */
 package unnamed
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,18 @@
     var buttonView: View? = null
     val rotateViewUtil by lazy { RotateViewUtil() }
 
+    /**
+     * True from a tap that asks the controller to start or stop until a callback answers it or
+     * REQUEST_TIMEOUT_MS passes.
+     */
+    private var requestPending = false
+    private val requestTimeoutHandler = Handler(Looper.getMainLooper())
+    private val requestTimeout = Runnable {
+        // No callback came, so the button goes back to whatever the controller reports now.
+        finishRequest()
+        bindViews()
+    }
+
     init {
         // The presenter registers itself at construction, so it receives playback callbacks from
         // the start.
@@ -32,17 +47,64 @@
     override fun bindView(index: Int, view: View, item: PlaybackItem?) {
         val buttonView = view as ViewGroup
         CommonUtils.logInt(120018)
+        // The tap is logged but makes no second request, and buttonView stays the view that made
+        // the first one.
+        if (requestPending) {
+            return
+        }
         this.buttonView = buttonView
-        val holder = buttonView.tag as ButtonViewHolder
         // A null controller does nothing; a controller of another type makes the cast throw.
         val controller = playComponent.controller as RecordControllerPresenter?
-        if (controller?.isRecording == true) {
-            // The true argument is passed straight to stopRecording; the button state changes
-            // later through onStatusChanged.
+        if (controller == null) {
+            return
+        }
+        // Must come before the controller call, which may answer synchronously.
+        beginRequest(buttonView)
+        if (controller.isRecording == true) {
+            // The true argument is passed straight to stopRecording; the flip between the buttons
+            // comes later through onStatusChanged.
             controller.stopRecording(true)
         } else {
-            controller?.startRecordWithPermission()
-        }
+            controller.startRecordWithPermission()
+        }
+    }
+
+    private fun beginRequest(view: View) {
+        requestPending = true
+        applyEnablement(view)
+        requestTimeoutHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS)
+    }
+
+    private fun finishRequest() {
+        if (!requestPending) {
+            return
+        }
+        cancelRequest()
+        buttonView?.let { applyEnablement(it) }
+    }
+
+    /**
+     * Forgets the request without touching the controller or the view.
+     */
+    private fun cancelRequest() {
+        requestPending = false
+        requestTimeoutHandler.removeCallbacks(requestTimeout)
+    }
+
+    private fun applyEnablement(view: View) {
+        val holder = view.tag as ButtonViewHolder
+        // Only the tapped view waits; finishRequest would not restore any other.
+        val waiting = requestPending && view === buttonView
+        val enabled = if (holder.hasItem && !waiting) {
+            val controller = playComponent.controller as RecordControllerPresenter?
+            controller?.canRecord() ?: false
+        } else {
+            false
+        }
+        view.isEnabled = enabled
+        holder.recordButton.isEnabled = enabled
+        holder.recordingButton.isEnabled = enabled
+        view.alpha = if (waiting) WAITING_ALPHA else 1F
     }
 
     override fun hideButton(){
@@ -81,22 +143,28 @@
     }
 
     override fun onShow() {
+        finishRequest()
         bindViews()
     }
 
     override fun onHide() {
+        finishRequest()
         // Flips from recordButton toward recordingButton over 0 to 90.
         rotateViewUtil.flip(buttonView,(buttonView?.tag as ButtonViewHolder?)?.recordButton,(buttonView?.tag as ButtonViewHolder?)?.recordingButton,0F,90F)
     }
 
     override fun clearState() {
+        finishRequest()
         bindViews()
     }
 
     override fun onReleased() {
+        // The controller may be gone already, so only the flag and the timer are cleared.
+        cancelRequest()
     }
 
     override fun onDetached() {
+        cancelRequest()
     }
 
     override fun onProgress(position: Int) {
@@ -106,6 +174,7 @@
     }
 
     override fun onStatusChanged(status: String, success: Boolean) {
+        finishRequest()
         if (success){
             // On success the flip runs from recordingButton to recordButton, the reverse of
             // onHide. On failure bindViews runs again.
@@ -118,17 +187,12 @@
     override fun updateState(index: Int, view: View, item: PlaybackItem?, mode: WindowMode) {
         val buttonView = view as ViewGroup
         val holder = buttonView.tag as ButtonViewHolder
+        holder.hasItem = item != null
+        applyEnablement(buttonView)
         // A window with no item has all three views disabled, and their visibility is left as it
         // was.
-        if (item == null) {
-            buttonView.isEnabled = false
-            holder.recordButton.isEnabled = false
-            holder.recordingButton.isEnabled = false
-        } else {
+        if (item != null) {
             val controller = playComponent.controller as RecordControllerPresenter?
-            buttonView.isEnabled = controller?.canRecord() ?: false
-            holder.recordButton.isEnabled = controller?.canRecord() ?: false
-            holder.recordingButton.isEnabled = controller?.canRecord() ?: false
             if (controller?.isRecording == true) {
                 holder.recordButton.setVisibility(View.GONE)
                 holder.recordingButton.setVisibility(View.VISIBLE)
@@ -147,13 +211,25 @@
     }
 
     override fun onReset() {
+        finishRequest()
     }
 
     override fun onIndexChanged(index: Int) {
+        finishRequest()
     }
 
     inner class ButtonViewHolder(
         val recordButton: View,
         val recordingButton: View
-    )
+    ) {
+        /**
+         * Whether the last updateState call had an item; true until the first call.
+         */
+        var hasItem = true
+    }
+
+    companion object {
+        private const val REQUEST_TIMEOUT_MS = 5000L
+        private const val WAITING_ALPHA = 0.4F
+    }
 }
